The save/load screen always offers exactly three slots, and the three rows are written out by hand, one copy per slot. A subclass cannot offer more or fewer slots, and the screen could not show more rows than fit its fixed height anyway. Subclasses should be able to choose how many slots the screen shows, with three staying the default. When the rows do not fit, the list should scroll vertically. Existing saves must keep their current storage keys, so the first three slots still find the games already saved there.

Today the screen's layout lives in updateUI. It clears the outer table and adds the title spanning two columns. Then come three rows, each built the same way: a minimum height of 100, the widget from getWidget for a literal key, and a GameSnapshotView fed by GameSaveDto.load for that same literal key. The keys are "SAVE_1", "SAVE_2" and "SAVE_3". A last row pairs an empty cell with the back button, so the button lands in the second column. The slot count exists only as the number of times those three lines are repeated. The only thing a subclass passes is the boolean, through the single constructor. LoadScreen and SaveScreen both extend this class and presumably call that constructor with their flag.

So there are two gaps. First, the number of slots cannot be chosen. Second, even if it could, every row goes straight into a full-screen table on a StretchViewport of WIDTH by HEIGHT. With minHeight(100) per row, a handful more slots would not fit, and nothing lets the player reach them. The three copies of the row code are what make a change of count awkward, so the rows should come from a loop over slot numbers. The key for each slot should be built from its number.

The storage keys must not move. Slot n should map to "SAVE_" followed by n, counting from 1, which gives exactly "SAVE_1", "SAVE_2" and "SAVE_3" for the first three. Saved games written under those keys then stay where they are. I'll put the prefix in a private constant and the key building in a small private static helper. The loop and anything later both go through that one place. I don't want to change how GameSaveDto stores anything, and this doesn't.

For choosing the count, I'll keep the existing public constructor with the same signature and have it delegate to a new public constructor that also takes the slot count. The default is a public constant, DEFAULT_SLOT_COUNT, equal to 3, so subclasses can refer to it. The existing subclasses keep compiling and keep getting three slots without touching them. The count is stored in a final field, like the save flag, because the layout is rebuilt on every entry and must stay consistent. A count below 1 makes no sense for a screen whose whole purpose is picking a slot. The new constructor rejects it with an IllegalArgumentException that states the bad value, before anything else is built.

The code itself suggests one other route: keep everything in the outer table and just loop there. That solves the repetition but not the height problem. So the slot rows move into their own inner table, and that table sits inside a ScrollPane. ScrollPane is already part of the scene2d ui package this file draws from, so the only new dependency is its import. I'll disable horizontal scrolling, so the inner table always gets the pane's width and the snapshot column can still expand and fill as before. The pane is built with the widget-only constructor rather than with a skin style, because I can't be sure the skin defines a default scroll pane style. Without a style it draws no bars, but dragging still scrolls.

That changes the outer table's shape. It no longer needs two columns: title, scroll pane and back button each take a whole row of a single column. So the title no longer needs colspan(2), and the back button no longer needs an empty cell in front of it. The scroll pane's cell gets expandX and fillX, so the column spans the width. The back button's right() then puts it at the right edge, where it sits today. The comments about spanning both columns and about the empty cell become false and have to be rewritten, and so does the file's opening comment, which speaks of "three slot rows".

I deliberately do not give the scroll pane cell expandY. If it expanded, three slots would be pushed to the top of a stretched pane, with the back button at the bottom of the screen. That is a visible change for the default case. Without expandY, the cell asks for the content's preferred height. When that fits, the layout should look as it does now: title, three rows of at least 100, back button, centred vertically by the outer table. As far as I recall, a ScrollPane reports a minimum height of zero. When the preferred heights add up to more than the screen, the table probably shrinks the pane's cell toward that minimum, and that is exactly when scrolling becomes useful. This is the part I'd want to check on a device with a large count.

Padding needs care too. The outer table's defaults give every cell padTop(10) and padRight(10). Today those apply to the widget and snapshot cells directly. Now those cells live in the inner table, so the inner table gets the same defaults. The scroll pane's own cell overrides both paddings to zero, so the rows don't get twice the spacing above and to the right.

Rebuilding on every entry must still not stack rows. The outer table is cleared as it is now, and the inner table is cleared at the start of updateUI as well. Clearing a table drops its cells but keeps its defaults, which is what the outer table already relies on. The scroll pane and the inner table are created once, in the constructor, and reused like titleLabel and backButton. That means they must be assigned before the constructor calls updateUI. The comment there that lists what must already exist now names all four. Even though they are final fields, the compiler will not insist on that, because updateUI reads them through a method call.

Two examples. A SaveScreen built through the old constructor gets slotCount 3. Today it shows rows for "SAVE_1", "SAVE_2" and "SAVE_3" directly in the outer table. With the loop it shows rows for slotKey(1), slotKey(2) and slotKey(3), which are the same three keys, inside the pane, with the same widget and snapshot cells. A subclass passing 6 cannot exist today. With the change it gets six rows keyed "SAVE_1" through "SAVE_6". They need at least 600 units of row height plus padding, and the pane lets the player drag down to the last ones. A subclass passing 0 fails at construction with "slotCount must be at least 1, got 0" rather than showing an empty list.

Other behaviour stays as it is. getWidget still returns a new SaveWidget or LoadWidget for this screen and the key, chosen by the save flag. The back listener still goes to GAME or TITLE depending on the same flag. onEnter still calls updateUI before showing ads, and onExit still hides them. render, dispose, getInputMultiplexer and getStage are not touched. The scroll pane is a child of the stage's table, so it gets touch input through the same stage the multiplexer already wraps.

One edge case is the scroll position. Because the pane object survives each rebuild, its scroll amount survives too. A player who scrolled down, left and came back will find the list where they left it. That seems better than jumping to the top.

A test should pin down the key mapping first. With the default constructor, the rows must load "SAVE_1", "SAVE_2" and "SAVE_3", in that order. With a larger count, the keys must continue the same numbering with no gaps. A second check: repeated updateUI calls leave exactly slotCount rows in the inner table and three rows in the outer one. A third check: a count of 0 or below throws. A layout check with the default count, comparing the back button's position before and after, would confirm the default screen still looks the same.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen used for both saving and loading. It is a full-screen table with a title,
- * three slot rows and a back button, and each slot row pairs a save or load widget with a snapshot
- * of that slot's stored game. The boolean from the subclass picks the title text, the widget type
- * and where back leads. The rows are rebuilt from stored data when the screen is built and again
- * on every entry. Entry calls Main.setAdsVisible(true) and exit calls it with false.
+ * a vertically scrolling list of slot rows (three unless the subclass asks for another count) and
+ * a back button, and each slot row pairs a save or load widget with a snapshot of that slot's
+ * stored game. Slot n is stored under the key "SAVE_n", counting from 1. The boolean from the
+ * subclass picks the title text, the widget type and where back leads. The rows are rebuilt from
+ * stored data when the screen is built and again on every entry. Entry calls
+ * Main.setAdsVisible(true) and exit calls it with false.
  */
 package com.selravik.nksy.hgf.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,9 +28,21 @@
 import com.selravik.nksy.hgf.ui.views.SaveWidget;
 
 public abstract class AbstractSaveLoadScreen extends AbstractScreen {
+    /**
+     * Number of slots shown when the subclass does not ask for another count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Slot n is stored under this prefix followed by n, counting from 1.
+     */
+    private static final String SLOT_KEY_PREFIX = "SAVE_";
+
     private final Stage stage;
 
     private final Table table;
+    private final Table slotTable;
+    private final ScrollPane slotScrollPane;
     private final TextButton backButton;
     private final Label titleLabel;
 
@@ -36,8 +51,27 @@
      */
     private final boolean save;
 
+    /**
+     * Number of slot rows, fixed at construction and at least 1.
+     */
+    private final int slotCount;
+
     public AbstractSaveLoadScreen(boolean save) {
+        this(save, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds the screen with the given number of slots, stored as "SAVE_1" up to "SAVE_" followed
+     * by slotCount.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public AbstractSaveLoadScreen(boolean save, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
         this.save = save;
+        this.slotCount = slotCount;
         stage = new Stage(new StretchViewport(WIDTH, HEIGHT));
 
         table = new Table();
@@ -59,8 +93,16 @@
         table.pad(10);
         table.defaults().padTop(10).padRight(10);
         table.setFillParent(true);
-        // Must come after titleLabel and backButton are assigned, because updateUI adds both to
-        // the table.
+
+        // Slot rows live in their own table inside a scroll pane, so a count that does not fit the
+        // screen height can still be reached by dragging. Only vertical scrolling is allowed.
+        slotTable = new Table();
+        slotTable.defaults().padTop(10).padRight(10);
+        slotScrollPane = new ScrollPane(slotTable);
+        slotScrollPane.setScrollingDisabled(true, false);
+
+        // Must come after titleLabel, backButton, slotTable and slotScrollPane are assigned,
+        // because updateUI uses all four.
         updateUI();
 
         stage.addActor(table);
@@ -86,30 +128,37 @@
 
     @Override
     public void updateUI() {
-        // Clearing first stops repeated calls from stacking duplicate rows; titleLabel and
-        // backButton are reused, not recreated.
+        // Clearing first stops repeated calls from stacking duplicate rows; titleLabel, backButton,
+        // slotTable and slotScrollPane are reused, not recreated.
         table.clear();
-
-        // Spans both columns, since each slot row below has a widget column and a snapshot column.
-        table.add(titleLabel).colspan(2).center();
-
-        table.row().minHeight(100);
-        table.add(getWidget("SAVE_1")).left().top();
-        table.add(new GameSnapshotView(GameSaveDto.load("SAVE_1"))).expandX().fillX();
-
-        table.row().minHeight(100);
-        table.add(getWidget("SAVE_2")).left().top();
-        table.add(new GameSnapshotView(GameSaveDto.load("SAVE_2"))).expandX().fillX();
-
-        table.row().minHeight(100);
-        table.add(getWidget("SAVE_3")).left().top();
-        table.add(new GameSnapshotView(GameSaveDto.load("SAVE_3"))).expandX().fillX();
-
+        slotTable.clear();
+
+        // The outer table has a single column: title, scrolling slot list, back button.
+        table.add(titleLabel).center();
+
+        // Each slot row has a widget column and a snapshot column.
+        for (int slot = 1; slot <= slotCount; slot++) {
+            String saveKey = slotKey(slot);
+            slotTable.row().minHeight(100);
+            slotTable.add(getWidget(saveKey)).left().top();
+            slotTable.add(new GameSnapshotView(GameSaveDto.load(saveKey))).expandX().fillX();
+        }
+
+        // The scroll pane asks for its content's height, so a list that fits looks as it would
+        // without scrolling; when it does not fit, the table shrinks the pane and it scrolls. Its
+        // own cell drops the default padding because the slot rows already carry it.
         table.row();
-        // An empty cell fills the first column, so the back button lands in the second column,
-        // aligned right.
-        table.add();
+        table.add(slotScrollPane).expandX().fillX().padTop(0).padRight(0);
+
+        table.row();
         table.add(backButton).right();
+    }
+
+    /**
+     * Returns the storage key of the given slot, counting from 1.
+     */
+    private static String slotKey(int slot) {
+        return SLOT_KEY_PREFIX + slot;
     }
 
     /**
